A rewarded-ad request from the script can go unanswered in the Hykb platform. When no ad is ready, the show call starts a load, and if that load succeeds nothing happens: the ad is never shown and the script never hears back. A user who closes the ad before the reward also gets no answer, and an earlier request that a later one replaces is dropped without a reply. The script should get exactly one "true" or "false" for every show request, and a request that waited for a load should go on to show the ad.

Today `showRewardedAd` stores the callback in the `callBack` field and then does one of two things. If `mRewardVideoAd.isAdReady()` holds, it shows the ad. Otherwise it sets `loadForShow` and calls `load()`. The listener reports back through `showAdCallBack`, which always sends to whatever `callBack` holds at that moment. Its own comments already admit the gaps: the script hears back on the load path only if that load fails, and a later request takes over the results of an earlier one.

Following the load path makes the first hole clear. `onRewardedVideoAdLoaded` only clears `loadForShow`. It never calls `show`, so a request made while no ad was cached ends silently whenever the load works, and a working load is the common case. Take a call with "onAd" when the preload from `login` has not finished. Today `load()` runs, the ad arrives, `loadForShow` becomes false, and nothing is ever sent to "onAd". The script that waits for that answer waits forever. After the change the loaded callback sees `loadForShow`, clears it and shows the ad. A finished play then reaches `onReward` and sends "true" to "onAd".

The second hole is `onRewardedVideoAdClosed`, which is empty. The only "true" comes from `onReward` and the only "false" answers come from play or load failures, so a user who closes the ad early gives the script no answer at all. With "onAd" shown and closed before the reward, today sends nothing. After the change the close answers "false".

The third hole is replacement. When "a" waits on a load and the script then asks again with "b", the field is simply overwritten, so "a" never gets anything. I want "a" to get a "false" at the moment "b" takes over. That keeps the existing rule that later requests take over the listener's results, and it also gives the older one a reply.

Adding answers in more places makes double answers possible. A play failure may be followed by a close, and `onReward` is followed by `onRewardedVideoAdClosed`. If each of these sent something, a rewarded play would be reported "true" and then "false". So every request has to be answered exactly once. I track that with a new private boolean `waiting`. `showRewardedAd` sets it together with `callBack`, and `showAdCallBack` sends only while it is set and then clears it. Once that holds, the close handler can call `showAdCallBack(false)` without any condition. After a reward it does nothing, and without one it sends the missing "false". The failure handlers keep the calls they have.

I looked at two other ways to do this. One is a separate `rewarded` flag that the close handler checks, with all answers sent from the close. It needs more state, and it holds back the "true" until the user closes the ad, which changes when the script hears about the reward today. The other is to answer only on close and never from `onReward`. That has the same timing cost. The once-only guard keeps `onReward` as the single source of "true" and adds the missing "false" answers, so the existing comment there stays accurate.

There is also a change a caller can see that I accept on purpose. Before any show request, `showAdCallBack` used to send to the initial value of `callBack`. For example, a call to it from outside the listener before the script had asked for anything would report to it. Now nothing is sent while no request waits. The method is public, but as far as I can tell only the listener in this class calls it. A stray answer to a callback nobody registered is not something the script should depend on.

Preloads need care. The load started in `login` and the one started in `onRewardedVideoAdPlayStart` run with `loadForShow` false. So their success must not show anything, and their failure must not answer anything, as the existing failure handler already says. The new code in the loaded callback checks `loadForShow` before showing, so a preload that finishes just fills the cache for the next `isAdReady()` check.

In the ready branch of `showRewardedAd` I also clear `loadForShow`. In practice a pending show-load and a ready ad should not exist at the same time, because the loaded callback would already have shown the ad. Clearing it there anyway means a late load result from an older request cannot show a second ad over the one just started.

Ordering inside `showRewardedAd` matters. The superseded request has to be answered before the field is overwritten, so `showAdCallBack(false)` runs first, while `waiting` and `callBack` still describe the old request. Only after that does it store the new callback and set `waiting`. If nothing was waiting, that first call does nothing. That covers the first request after login and every request that follows a completed one.

One edge remains, and I leave it alone. If the script asks again while an ad is actually on screen, the old request is answered "false", and the reward from the ad still playing then goes to the new request. That matches the existing take-over rule. A script that sends overlapping show requests is already outside what this class promises, and refusing the second request would be a bigger behavioural change than this fix calls for.

The comments need updating because they describe the silent paths. The class javadoc, the field comment on `callBack`, the note in `showRewardedAd` that only a failed load is answered, and the comment on `showAdCallBack` about the initial value would all be false afterwards. The close handler's SDK note is replaced by a statement of what it now does. `initSDK` and `login` keep their behaviour. The `onRewardedVideoAdFailed` logic is unchanged, and its guard on `loadForShow` still decides which load failures are answered.

For tests, the weak-network test double that is already injected as `mRewardVideoAd` with the class's own listener is the natural harness. It should pin down several things. A show with no ready ad and a load that later succeeds sends exactly one answer to "onAd". A close without reward sends "false" once. A reward followed by a close sends only "true". A play failure followed by a close sends only "false". A second request made while the first waits sends "false" to the first and later answers the second. A preload finishing or failing after `login` sends nothing. The existing load-failure case still reports "false" to "onAd".

All of this stays within the ad listener and the two reporting methods. No new library calls are needed, because `mRewardVideoAd.show(activity)` is already used in this class in exactly that form, and the names other code uses (`mRewardVideoAd`, `getRewardVideoListner`, `showRewardedAd`, `showAdCallBack`, `login`) keep their signatures.

@@ -18,14 +18,19 @@
 /**
  * Hykb platform. initSDK only answers "true"; login sets up the m3839 anti-addiction SDK and also
  * creates and loads the ad. showRewardedAd uses mRewardVideoAd, so login must run first.
+ * Every showRewardedAd call gets exactly one answer: "true" when the ad grants its reward, and
+ * "false" when the load or play fails, the ad is closed without reward, or a later request
+ * takes over.
  */
 public class Hykb extends IPlatformSDK {
     ATRewardVideoAd mRewardVideoAd;
     /**
      * Holds the callback of the latest showRewardedAd call. Every ad answer goes here, so a later
-     * request takes over the results of an earlier one.
+     * request takes over the results of an earlier one; the earlier one is answered "false" first.
      */
     private String callBack = "";
+    /** True while the request in callBack has not been answered yet. */
+    private boolean waiting;
     /** True while a load that showRewardedAd started has neither loaded nor failed. */
     private boolean loadForShow;
 
@@ -37,7 +42,8 @@
              */
             @Override
             public void onReward(ATAdInfo entity) {
-                // This is the only place an ad reports "true".
+                // This is the only place an ad reports "true". It answers the waiting request,
+                // so the close that follows sends nothing more.
                 showAdCallBack(true);
             }
 
@@ -47,7 +53,12 @@
              */
             @Override
             public void onRewardedVideoAdLoaded() {
-                loadForShow = false;
+                // A load that a show request waits on goes straight on to show the ad.
+                // A preload only fills the cache for the next showRewardedAd call.
+                if (loadForShow) {
+                    loadForShow = false;
+                    mRewardVideoAd.show(activity);
+                }
             }
 
             /**
@@ -90,6 +101,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
                 Log.e("ContentValues", "onRewardedVideoAdPlayFailed:"+error.getFullErrorInfo());
+                // Answers the waiting request; a close after this sends nothing more.
                 showAdCallBack(false);
             }
 
@@ -107,8 +119,9 @@
              */
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                //If the developer has not received the reward callback=onReward
-                //You need to follow this method to give the user a reward
+                // Closed without onReward: the waiting request is answered "false".
+                // After a reward or a play failure the request is already answered.
+                showAdCallBack(false);
             }
         };
     }
@@ -151,10 +164,14 @@
     }
 
     /**
-     * Reports to the stored callBack field. Before any showRewardedAd call it still holds its
-     * initial value.
+     * Reports to the stored callBack field, once per showRewardedAd call. When no request is
+     * waiting, nothing is sent.
      */
     public void showAdCallBack(boolean rewarded){
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
         AppActivity.sendToScript(callBack, rewarded?"true":"false");
     }
 
@@ -162,12 +179,17 @@
     @Override
     public void showRewardedAd(String callBack){
 
+        // A request that still waits is answered "false" before this one takes over.
+        showAdCallBack(false);
+
         // Stored before the show or load, so listener results reach this call's callback.
         this.callBack = callBack;
+        waiting = true;
 
-        // If no ad is ready, only a load is started and nothing is shown. The script hears back
-        // only if that load fails, as "false".
+        // If no ad is ready, a load is started and the ad is shown once it has loaded. A failed
+        // load is answered "false".
         if (mRewardVideoAd.isAdReady()){
+            loadForShow = false;
             mRewardVideoAd.show(activity);
         }else{
             loadForShow = true;
